This transition previews as a slide: the previous image moves down and uncovers the next one. When the slideshow is actually rendered through draw, though, it comes out as a cross-fade. What users see in the editor preview is therefore not what they get in the output.

Rendering should be able to produce the same top-to-bottom slide that the preview shows. This should be an opt-in switch on the transition. The cross-fade stays the default, so existing slideshows and anything relying on today's rendered frames are unchanged.

Today draw paints the previous bitmap at the origin. It then sets the shared paint's alpha to 255 * percents and paints the next bitmap over it, also at the origin. Afterwards it resets the alpha to 255 and adds the watermark. That is a plain cross-fade. preview does something different. It shows the next bitmap in the original ImageView, puts an overlay holding the previous bitmap on top, and animates the overlay's Y from 0 to the view's height. The header comment states this mismatch outright, and nothing in the class lets rendering follow the preview. That gap is what I want to close.

I do not want to simply turn draw into a slide. Draw is probably what produces the exported frames. TransitionDrawTest builds a TopToBottomTransition with the no-argument constructor and runs it next to the other transitions, so the output of a default instance should stay exactly as it is. I will add a boolean field, false by default, plus a setter and a getter. When the flag is off, draw takes exactly the current path. When it is on, draw renders the slide. EditorActivity creates the transition with the same constructor, so it keeps the cross-fade until someone switches the option on.

For the slide branch I mirror what preview does, in bitmap coordinates. First I draw the next bitmap at the origin, because the next image is the one underneath. Then I draw the previous bitmap at left 0 and top prev.getHeight() * percents, using the float overload of drawBitmap, so it covers the next image and moves down as percents grows. I use the previous bitmap's own height rather than the canvas height. Both bitmaps are drawn unscaled at the origin in the existing code, so the image's height is the distance that takes it fully out of its own area. That matches preview, which moves the overlay by the view's full height. The watermark is then drawn as before, and the method returns early so the cross-fade code below does not run as well.

The slide branch never touches the paint's alpha. Both bitmaps go through getPaint() at whatever alpha it already has. In the fade branch draw always leaves that alpha at 255, so in practice both images are opaque. I do not add a reset in the slide branch, because nothing there changes the paint.

Here is an example with a 480-pixel-high previous bitmap at percents 0.75. Under the present lines the next image is painted at alpha (int)(255 * 0.75) = 191 over the previous one, and both sit at the origin. With the option on, the next image is fully opaque at the origin. The previous image's top edge is at 360, so the upper 360 pixels of the canvas show the next image and the previous image's upper 120 rows still cover the bottom band. At percents 0 the previous image sits exactly on top and hides the next one, the same as the fade's start. At percents 1 its top is at 480, so it lies entirely below the image area and only the next image shows. Only the intermediate frames differ between the two modes.

preview already slides, so it needs no change, and stopPreview is unaffected. The header comment becomes false as written because it says draw renders a cross-fade, so I will reword it to say the cross-fade is the default and the slide can be switched on. I place the field next to the constructor so the default is easy to see, and the accessors after stopPreview so the public surface sits together at the end.

One alternative would be a constructor argument. I prefer a setter because the existing no-argument constructor is what callers use and must keep working unchanged. A setter also lets the editor flip the mode on an already created transition without rebuilding the slideshow elements, which EditorActivityTest checks by type.

A test should pin several things. A fresh instance reports the option as off and draws exactly the frames it draws today. With the option on, percents 0 shows the previous bitmap's top row at the top of the canvas and percents 1 shows only the next bitmap. At percents 0.5, a row in the upper half comes from the next bitmap and a row in the lower half comes from the previous bitmap's top.

@@ -1,7 +1,9 @@
 /*
  * In preview, slides the previous image downward to uncover the next one, while draw renders a
- * cross-fade instead. draw paints the next image over the previous one at alpha 255 * percents and
- * resets the shared paint to opaque. preview shows the next image in the original view and moves
+ * cross-fade by default. draw paints the next image over the previous one at alpha 255 * percents and
+ * resets the shared paint to opaque. When slide rendering is switched on, draw instead paints the
+ * next image and moves the previous one down by its own height times percents, matching preview.
+ * preview shows the next image in the original view and moves
  * an overlay holding the previous image down by the view's height, then removes the overlay and
  * calls the base preview.
  */
@@ -23,6 +25,10 @@
 
 public class TopToBottomTransition extends Transition {
 
+	// Off by default so draw keeps producing the cross-fade; when on, draw renders the same slide
+	// that preview shows.
+	boolean slideInDraw = false;
+
 	public TopToBottomTransition() {
 		indexOfTransition = 0x02;
 		iconForFooter = R.drawable.transition_icon_down;
@@ -32,6 +38,14 @@
 	public void draw(Canvas canvas, float percents) {
 		Bitmap prev = getPrevBitmap();
 		Bitmap next = getNextBitmap();
+		if (slideInDraw) {
+			// The previous image covers the next one and moves down by its own height; at percents 1
+			// it lies fully below the image and only the next one shows.
+			canvas.drawBitmap(next, 0, 0, getPaint());
+			canvas.drawBitmap(prev, 0, prev.getHeight() * percents, getPaint());
+			UIApplication.drawWatermark(canvas);
+			return;
+		}
 		canvas.drawBitmap(prev, 0, 0, getPaint());
 		// For example, percents 0.75 gives alpha 191; the reset after the draw keeps the previous
 		// image opaque on the next frame.
@@ -98,5 +112,17 @@
 			slideAnimator.cancel();
 		}
 	}
+
+	/**
+	 * Chooses whether draw renders the top-to-bottom slide shown in preview (true) or the
+	 * cross-fade (false, the default).
+	 */
+	public void setSlideInDraw(boolean slideInDraw) {
+		this.slideInDraw = slideInDraw;
+	}
+
+	public boolean isSlideInDraw() {
+		return slideInDraw;
+	}
 	
 }
